When loading question details goes wrong, the screen that asked is never told. An empty response or a network error ends silently for both the normal and the wrong-question list, and a wrong-question response that cannot be mapped throws out of the response handler. A screen can then only keep waiting.

Let a screen opt in to hearing that a load failed, for which of the two lists, and why. A bad wrong-question response should count as such a failure instead of throwing. Every failure should also reach the log. Screens that do not opt in must keep compiling and get successful results exactly as now.

Both requests have two ways to end, and only one of them says anything. When a response arrives the listener is called; when the network call fails, onError has an empty body, so the exception it receives is dropped on the spot. The header comment states this openly: null responses and network errors produce no callback. For a screen that means a failed load looks exactly like one that is still running.

The null check in each onResponse has the same effect. It protects the code below it, which is right, but it returns without a word. From the outside, an empty answer and a lost connection both come out as nothing at all, and there is no trace in the log that would tell them apart afterwards.

The wrong-question path has a third ending. It hands response.toString() to Gson with no guard, and fromJson throws a JsonSyntaxException when a value has the wrong shape, for example text where QuestionDetailEntity expects a number. That exception leaves onResponse. What happens next depends on the HTTP layer; if the handler runs on the main thread, as it probably does, the app goes down because of one odd answer from the server.

The tempting shortcut is to call onDetailLoaded(null) on failure. That cannot work here. In the plain list request, null already means that fresh data has been written to shared preferences, and the comment next to the call says so explicitly. A screen receiving null after a failure would go and read the stored string, and it could show whatever an earlier request left there as though it had just arrived.

Adding a method to QuestionDetailCallback would be the most direct route, but it breaks every class that implements it. ExerciseKnowledgeTreeActivity and KnowledgeTreeSectionActivity both pass themselves to setListener and then call the two request methods, so they would stop compiling. A separate, optional listener owned by the repository avoids that. A screen that wants to stop a spinner or offer a retry registers one, and the others carry on unchanged.

The same screen can issue both kinds of request through one repository, so the failure call has to say which one ended. I pass a boolean for the wrong-question list, a short message, and the exception. The exception is null for an empty response, since nothing was thrown there, and the interface documentation has to state that so nobody dereferences it blindly. The message is meant for diagnosis, not for display; wording shown to users belongs to the screen.

I also want a failure to be visible when nobody registers. Catching the Gson exception and then telling no one would be worse than today, because a loud fault would turn into a silent one. So a single private method writes a warning to the Android log first and then calls the failure listener if there is one. Log.w accepts a null throwable, so the empty-response case needs no special branch.

The catch should be narrow. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and only around fromJson. The call to listener.onDetailLoaded(entity) stays outside the try block. If a screen throws while it displays a good entity, that is a bug in the screen, and reporting it as an unreadable response would send people looking in the wrong place.

Take a wrong-question request whose response holds text in a numeric field. Under the present lines fromJson throws, onDetailLoaded is never reached and the exception escapes the handler. Under the new lines the log gets "Unreadable wrong question detail response" with the exception, a registered failure listener is called with true, that message and the exception, and the handler returns normally. With a well-formed response, the entity goes to onDetailLoaded as before and the failure listener stays quiet.

Now take a plain list request made while the device is offline. At present onError receives an IOException and does nothing. Afterwards the failure listener receives false, "Question detail request failed" and that same IOException. Nothing is written to shared preferences in this case, so a string from an earlier load may still sit there. The interface documentation should warn about that, because a screen might otherwise take the stored string for the result of the request that just failed.

One edge I leave to the receiver is cancellation. If a call is cancelled, the HTTP layer probably reports it through onError too, and it will then be passed on like any other failure. Since the exception is handed over intact, a screen that cancels its own requests can recognise the case. The existing requirement that the main listener be set before a response arrives is a separate matter, and I leave it alone. The header comment does have to change, because its last sentence would no longer be true.

Tests should pin down the endings for both lists: a null response, an error, and for wrong questions a body Gson cannot map. Each should give exactly one failure call with the right flag and the right cause, and no call to onDetailLoaded. The same cases should run without a failure listener to show that nothing throws. A successful load of each kind should make one onDetailLoaded call, with null for the plain list and the entity for wrong questions, and no failure call.

@@ -3,13 +3,16 @@
  * single QuestionDetailCallback. The plain list request stores the raw JSON in shared preferences
  * under the endpoint path, then notifies with null, so the listener must read the stored string.
  * The wrong-question request parses the response with Gson and passes the entity on. Null
- * responses and network errors produce no callback.
+ * responses, network errors and wrong-question JSON that Gson cannot map never reach that
+ * callback; they are logged and passed to the LoadFailureListener if one is set.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
 import com.zenvetia.core.net.request.Http;
 import com.zenvetia.core.net.request.JsonPostBuilder;
@@ -29,6 +32,10 @@
      * call it without a null check.
      */
     private QuestionDetailCallback listener;
+    /**
+     * Optional, may be null.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public QuestionDetailRepository(Context context) {
         this.context = context;
@@ -53,6 +60,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
+                    reportLoadFailure(false, "Empty question detail response", null);
                     return;
                 }
                 // The cache key is the request path itself, so any reader of this cached response
@@ -66,6 +74,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                reportLoadFailure(false, "Question detail request failed", e);
             }
         });
     }
@@ -87,11 +96,18 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
+                    reportLoadFailure(true, "Empty wrong question detail response", null);
                     return;
                 }
 
                 // Gson maps the whole response object onto QuestionDetailEntity by field name.
-                QuestionDetailEntity entity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
+                QuestionDetailEntity entity;
+                try {
+                    entity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
+                } catch (JsonParseException e) {
+                    reportLoadFailure(true, "Unreadable wrong question detail response", e);
+                    return;
+                }
 
                 listener.onDetailLoaded(entity);
 
@@ -99,6 +115,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                reportLoadFailure(true, "Wrong question detail request failed", e);
             }
         });
     }
@@ -106,4 +123,33 @@
     public void setListener(QuestionDetailCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it a failed load is only written to the log.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void reportLoadFailure(boolean wrongQuestions, String message, Exception cause) {
+        Log.w("QuestionDetailRepository", message, cause);
+        if (loadFailureListener != null) {
+            loadFailureListener.onDetailLoadFailed(wrongQuestions, message, cause);
+        }
+    }
+
+    /**
+     * Told when a load ends without a result. QuestionDetailCallback is not called for that load.
+     * After a failed plain list request, shared preferences may still hold the response of an
+     * earlier request.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param wrongQuestions true for the wrong-question list, false for the plain list
+         * @param message        short description for diagnosis, not meant for display
+         * @param cause          the network or parse error, null if the response was empty
+         */
+        void onDetailLoadFailed(boolean wrongQuestions, String message, Exception cause);
+    }
 }
